Asset download failures reach telemetry only at selected consecutive counts, and nothing is sent when the same item later downloads successfully. Anyone reading the data sees a run of failures start but cannot tell whether the asset is still broken or has long since been fetched.

Please send one info-level event named asset_download_recovered when a download succeeds after a failure run that telemetry already heard about. It should carry the same item identifier as the failure event and the length of the run that ended. Runs that were never reported should stay silent, and the existing failure event must not change.

On success the worker calls manager.failureCounts.remove(itemKey) and ignores what comes back. That return value is the number of consecutive failures the key had built up, so the one moment when the code knows a failure run has ended is also the moment it throws the length away. On the failing side, an asset_download_failed event goes out when n is in AssetCache.REPORT_FAILURE_COUNTS. Telemetry therefore gets the opening of the story and never the end, and silence after a failure event can mean either recovery or an item nobody has tried again.

The information is already in hand, so I keep the removed value instead of adding any new state. A local failuresBefore starts at 0 and takes the removed count, or 0 when the key had no entry. I considered remembering which keys had been reported in a separate set, but that would be a second structure to keep in step with failureCounts, and the count answers the question by itself: a run of a given length has passed through every smaller count on the way.

That gives the rule for when to speak. A run was reported if any number from 1 up to its length is in REPORT_FAILURE_COUNTS. Checking only whether the final length is in the collection would be wrong, because a run can pass a reporting count and then fail a few more times before it succeeds. I use only the in operator on the collection, as the failure branch does, so I do not depend on its exact type or ordering. The search stops at the first match, and for 0 the range is empty and the answer is no.

Take an item that fails four times and then succeeds, and suppose 3 is a reporting count while 1, 2 and 4 are not. Today the third failure sends asset_download_failed with consecutiveFailures "3", and the success removes the entry holding 4 without a word. With the new lines the failure event is the same, and the success also sends asset_download_recovered at level info with consecutiveFailures "4". Under the same assumption, an item that fails twice and then succeeds sends nothing today and still sends nothing, since neither 1 nor 2 is a reporting count.

I send the recovery event after the try and catch have finished, still under the mutex. If it were sent inside the try, an exception thrown by the telemetry call would land in the generic catch and count a good download as a failed one. Outside, such an exception simply leaves the worker, which is what happens now if the failure event throws from within the catch. A failed fetch never reaches the assignment, so failuresBefore stays 0 and no recovery is claimed. A cancelled download is rethrown and does not get that far.

The reset happens even when the generation check afterwards discards the file, as the existing comment says. I let the recovery follow the reset and not the handover: the asset did download, and the count is gone either way, so waiting for a current generation would lose the event for good. If an entry has already disappeared from the map for some other reason, the removal yields nothing and the recovery goes unreported, which I accept.

Both events should describe the item identically, so I move the telemetry call into a small private function that takes the event name, level, message and count. The failure event keeps its name, its warn level, the exception message and both map entries, including itemKey being filled from request.id. The recovery event passes null as its message, which fits because e.message is itself nullable. Whether the telemetry backend treats info as a known level still has to be checked; only warn is used here.

A test should pin down a run that ends exactly on a reporting count, one that ends past it, one that never reaches any, and a first-time success with no entry. It should also check that a second success straight after a recovery sends nothing, that a superseded generation still reports the recovery, and that the failure event's fields are what they are now.

@@ -10,11 +10,16 @@
 /**
  * Downloads one item's asset into the cache while holding [mutex] and hands
  * the file to the item and to every queued copy of it.
+ *
+ * Telemetry hears about selected consecutive failures of an item, and once more when a
+ * download ends a run of failures it has heard about.
  */
 internal class PrefetchWorker(private val mutex: Mutex, private val request: MediaItem, private val manager: AssetCache, private val token: Long) {
 
     suspend operator fun invoke() {
         mutex.withLock {
+            // Length of the failure run that this download ends; stays 0 if it does not succeed.
+            var failuresBefore = 0
             try {
                 // Returning here leaves withLock normally, so items without a key or URL are
                 // skipped without counting a failure.
@@ -27,7 +32,7 @@
                 )
                 // A success resets the failure count even when the generation check below discards
                 // the file.
-                manager.failureCounts.remove(itemKey)
+                failuresBefore = manager.failureCounts.remove(itemKey) ?: 0
 
                 // Hand the file over only if this generation is still
                 // current; a newer generation supersedes it.
@@ -57,14 +62,30 @@
                 }
                 // Report to telemetry only at selected failure counts.
                 if (n in AssetCache.REPORT_FAILURE_COUNTS) {
-                    manager.telemetry.addEvent(
-                        "asset_download_failed",
-                        "warn",
-                        e.message,
-                        mapOf("itemKey" to request.id, "consecutiveFailures" to n.toString()),
-                    )
+                    report("asset_download_failed", "warn", e.message, n)
                 }
+            }
+            // Sent outside the try so that a telemetry error is not counted as a download failure.
+            if (wasReported(failuresBefore)) {
+                report("asset_download_recovered", "info", null, failuresBefore)
             }
         }
     }
+
+    /**
+     * Whether a run of [failures] consecutive failures passed a count that is sent to telemetry.
+     * The run may have gone on past that count, so its final length alone does not tell.
+     */
+    private fun wasReported(failures: Int): Boolean =
+        (1..failures).any { it in AssetCache.REPORT_FAILURE_COUNTS }
+
+    /** Sends [event] with the fields that failure and recovery events share. */
+    private fun report(event: String, level: String, message: String?, failures: Int) {
+        manager.telemetry.addEvent(
+            event,
+            level,
+            message,
+            mapOf("itemKey" to request.id, "consecutiveFailures" to failures.toString()),
+        )
+    }
 }
